When rendering Envoy configuration to YAML fails, the error only says that a "given object" could not be rendered. With a list of listeners or clusters, nobody can tell which entry is at fault. The error should identify the kind of message, and for a list also the entry's name and position, with the original cause kept. Successful output must stay exactly as it is.

Today envoyToYaml prints the message through JsonFormat and turns an InvalidProtocolBufferException into a RuntimeException reading "Failed to render given object to JSON (intermediate format): " plus the cause. The cause may say what protobuf disliked, for instance a packed type that the registry does not know, but nothing says what was being rendered. In envoyMessageListToYaml the information is even further away: each message is packed into a Resource first and envoyToYaml only receives that wrapper, while the loop lets any failure pass through without comment. WaapToEnvoy renders its clusters and its listeners this way, so one bad entry leaves the reader searching the whole configuration.

The two methods know different things, so each should report its own part. envoyToYaml can name the protobuf type of what it was handed, using the descriptor every MessageOrBuilder carries. That alone helps when a single message is rendered, as with the bootstrap, but for a list it would always name the Resource wrapper. The loop is the only place that still holds the unwrapped message, so it has to add the type, name and position there. Putting a hint about the type registry into the text is tempting, but JsonFormat can also fail on malformed packed content, and then the hint would mislead.

Take three listeners where the second is named "https" and holds a packed type that is not registered. Under the present lines the exception starts with "Failed to render given object to JSON (intermediate format): " and goes straight to the protobuf cause. Under the new lines it starts with "Failed to render ", followed by the listener's full protobuf type name, then " 'https' (message 2 of 3) to YAML: " and the inner exception, which in turn names the wrapper type and the protobuf cause. For three valid listeners the text passed to the replace call is the same string as before, so the YAML does not change.

The list method accepts any AbstractMessage, so I can't assume a name exists. I look the field up by name in the descriptor and leave the name out when there is none; an unset name shows as empty quotes, and there the position is what identifies the entry. I count from one, since the text reads "message 2 of 3". The loop catches RuntimeException rather than something narrower because envoyToYaml already throws that type, and because protobuf probably raises unchecked exceptions of its own for some invalid values. Those now arrive wrapped in a plain RuntimeException with the original as cause, which a caller catching a more specific type would notice, so the Javadoc should state it.

A test should render a list whose second entry packs an unregistered type and check that the message contains the entry's name and "message 2 of 3", and that the cause chain still ends in the InvalidProtocolBufferException. A second one should pass a single failing message to envoyToYaml and look for its type name. A message type without a name field deserves a case too, so that building the error text never fails itself.

@@ -13,6 +13,7 @@
 import com.github.brivavio.type.v3.TypedStruct;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.TypeRegistry;
@@ -175,7 +176,8 @@
                     .usingTypeRegistry(ENVOY_TYPE_REGISTRY)
                     .print(messageOrBuilder);
         } catch (final InvalidProtocolBufferException e) {
-            throw new RuntimeException("Failed to render given object to JSON (intermediate format): " + e, e);
+            throw new RuntimeException("Failed to render " + messageOrBuilder.getDescriptorForType().getFullName()
+                    + " to JSON (intermediate format): " + e, e);
         }
 
         return jsonToYaml(json);
@@ -191,6 +193,10 @@
      *
      * @param <T>
      *     Any object type derived from {@link AbstractMessage}.
+     *
+     * @throws RuntimeException
+     *     If a message cannot be rendered; names the type, name (if any) and position of that message and
+     *     has the original exception as cause.
      */
     public static <T extends AbstractMessage> String envoyMessageListToYaml(final List<T> messageList) {
         // Output has the form "resources:" followed by one list item per message; an empty list
@@ -198,15 +204,27 @@
         final StringBuilder out = new StringBuilder();
 
         out.append("resources:\n");
+        int position = 0;
         for (final T message : messageList) {
+            position++;
             // Each message is wrapped in an xds Resource so it prints with its @type URL.
             final Resource resource = Resource.newBuilder()
                     .setResource(Any.pack(message))
                     .build();
+            final String wrappedYaml;
+            try {
+                wrappedYaml = envoyToYaml(resource);
+            } catch (final RuntimeException e) {
+                // envoyToYaml only sees the wrapping Resource, so the failing message is named here.
+                final FieldDescriptor nameField = message.getDescriptorForType().findFieldByName("name");
+                final String name = nameField == null ? "" : " '" + message.getField(nameField) + "'";
+                throw new RuntimeException("Failed to render " + message.getDescriptorForType().getFullName() + name
+                        + " (message " + position + " of " + messageList.size() + ") to YAML: " + e, e);
+            }
             // Turns the nested "resource:" key into a YAML list item. Only envoy.config types
             // match the pattern, so other packed types such as extensions stay nested under
             // "resource:".
-            final String resourceYaml = envoyToYaml(resource)
+            final String resourceYaml = wrappedYaml
                     .replace(
                             "resource:\n  '@type': \"type.googleapis.com/envoy.config",
                             "- '@type': \"type.googleapis.com/envoy.config"
